In the cards tab, the end of a pull to refresh hides the error view and shows the bouncing dots if the error was reported before the refresh finished. Nothing then removes the dots, so the user sees an endless loader and has no retry button.

An error reported by a refresh should stay on screen. A refresh pulled from the error view should show the dots for as long as it runs, then bring the error back if nothing has replaced it. The list, empty state, loader and error view should never overlap.

The tab has four things it can show: the card list, the empty layout, the bouncing dots and the error view. At present no single place decides between them. The observers for cards, dotsLoading, pullToRefreshLoading and fullScreenError each show and hide their own selection of views, and all but the cards observer rely on what the previous one left behind. The result therefore depends on the order in which the streams emit.

The clearest failure is in the pullToRefreshLoading observer. It passes the value to accountsViewModel.setPullToRefresh and then checks errorView.isVisible, but it never looks at whether the value is true or false. Its comment says that an error and a spinner must not appear together, which is a sensible rule for a refresh that starts. The same branch also runs for false, when the refresh has ended and an error on screen may be the very result of that refresh.

Take a tab that shows the error view when the user pulls to refresh. The value true hides errorView, shows bouncingDots and hides cardsEmptyLayout. If the refresh fails and fullScreenError emits first, the error observer hides the dots and shows errorView again. When false follows, errorView is visible, so the present lines hide it and show the dots. No further event has to come, so the dots stay and the retry button is gone with the error view.

The starting point does not even have to be an error. With two cards on screen, true changes no view because errorView is not visible. A failure then replaces the cards layout with the error view, and the false that follows swaps that error for the dots. Any failed refresh ends this way if its error arrives before its false.

Whether CardsTabViewModel emits the error or the false first still has to be checked. I do not want the screen to depend on the answer, because these are separate LiveData streams and nothing in the observers states an order. The right behaviour has to hold for both orders.

The smallest repair would be to add a check for true to the condition. That would save an error that arrives before false, but it would leave a second gap. If a refresh pulled from the error view ends without a new list or a new error, the dots would stay, because false would change no view at all. To handle that, the observer has to know that the dots on screen replaced an error, and the visibility of bouncingDots alone cannot tell it that.

So I keep an explicit record of the chosen section in a private nullable contentState, and one function, showContent, sets the views for it. The states are CARDS, EMPTY, LOADING, REFRESHING_AFTER_ERROR and ERROR. LOADING and REFRESHING_AFTER_ERROR look the same on screen. They are separate because they end differently: a normal load leaves the next section to the cards and error observers, while a refresh that started from an error has an error view to return to.

With that record the refresh rules become short. True moves ERROR to REFRESHING_AFTER_ERROR, and false moves REFRESHING_AFTER_ERROR back to ERROR. Every other combination leaves the views alone. In the first example the states run ERROR, REFRESHING_AFTER_ERROR, ERROR, and the closing false finds ERROR and changes nothing. In the example with two cards they run CARDS, then ERROR, and false again changes nothing. The retry button stays available in both.

If false comes before the result, the error view returns first, and the following list or error replaces it in the usual way. A short reappearance of the old error is possible if the result arrives noticeably later than false. I accept that, because the alternative is to keep the dots after the refresh has declared itself finished, which is the stuck loader again.

The dotsLoading observer needs one matching adjustment. Today false always hides the dots, even if they belong to a running pull to refresh, and that would leave the tab blank because the error view is already hidden. I make false skip the dots while the state is REFRESHING_AFTER_ERROR. In all other states it still hides only the dots, so a first load behaves as it does now and the cards or error observer decides what comes next.

Inside showContent I keep the visible and gone extensions that the observers already call, and write out each state in full. All states set the dots, the error view, the cards layout and the empty layout. That also closes a small gap in the error observer, which hides cardsLayout but never touches cardsEmptyLayout. The empty layout is probably nested inside cardsLayout, in which case nothing looks different, but the error state no longer relies on that. The title and the list are set only in CARDS and EMPTY, which matches the present code.

The record must not outlive the views it describes. The fragment can keep living after onDestroyView, and a new view starts from the visibilities in its layout, so contentState goes back to null where _binding is cleared. Otherwise a remembered ERROR could make a refresh act on a view that has never shown an error. The isVisible import loses its purpose, since the refresh rule now reads the state and not the view.

PoweredByCardsTabFragment extends this class through its constructor, and that constructor keeps its parameters. Everything I add is private, so the subclass compiles as before. setPullToRefresh still receives every non-null value before any view changes, so the host's refresh indicator gets the same signals. The adapter also still receives its items before the cards layout becomes visible.

A test should drive the observers with a fake view model and pin down the order of events. Error, true, error, false must end with errorView visible and bouncingDots gone, and so must error, true, false with no new error. Error, true, then a list of two cards, then false must end with the list visible and the error gone. Starting from cards, true, error, false must end on the error view. One more case should send false through dotsLoading during a refresh pulled from the error view and check that the dots remain, and a last one should confirm that an empty list shows only the empty layout.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's linked cards, an empty state with add-credit and add-debit entries, a
  * bouncing-dots loader and a retry error view, switching between them as the LiveData streams of
- * CardsTabViewModel change. onViewCreated runs setup, which styles the views, attaches the list
+ * CardsTabViewModel change. The observers choose a ContentState and showContent sets the views for
+ * it, so two of these sections are never on screen together.
+ * onViewCreated runs setup, which styles the views, attaches the list
  * adapter, starts the load and then registers the observers, so every observer can use the adapter
  * and the binding. Taps on rows come back through the adapter callbacks and the bottom sheet
  * actions, which edit nicknames, confirm removal in a dialog or open the manage sheet. All of
@@ -19,7 +21,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
-import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -116,6 +117,13 @@
      */
     private var cardViewInEdit: View? = null
 
+    /**
+     * The section that showContent put on screen last, or null if the current view has not been
+     * given one yet. The observers read it to tell whose dots are showing and whether a refresh
+     * started from the error view.
+     */
+    private var contentState: ContentState? = null
+
     // endregion
 
     // region Fragment lifecycle
@@ -135,6 +143,8 @@
         super.onDestroyView()
         // Drops the reference so the old views can be collected while the fragment itself is kept.
         _binding = null
+        // The next view starts from the visibilities in its layout, so no section is chosen yet.
+        contentState = null
     }
 
     override fun onResume() {
@@ -150,8 +160,8 @@
 
     /** Reloads the cards as a pull to refresh */
     fun refresh() {
-        // Only forwards to the view model. The pullToRefreshLoading observer reflects the result
-        // in the UI.
+        // Only forwards to the view model. The pullToRefreshLoading observer reflects the progress
+        // in the UI and brings back an error view that no result has replaced.
         viewModel.pullToRefresh()
     }
 
@@ -244,25 +254,8 @@
             // with 2 cards the list shows and the empty layout hides.
             cards.observe(viewLifecycleOwner) { cards ->
                 cards?.let {
-                    binding.errorView.gone()
                     adapter.setItems(it)
-                    binding.cardsLayout.visible()
-
-                    val empty = it.isEmpty()
-                    with (binding) {
-                        if (empty) {
-                            bouncingDots.gone()
-                            accountsTitle.gone()
-                            cardListRecyclerView.gone()
-                            cardsEmptyLayout.visible()
-                        } else {
-                            // Both branches hide the dots.
-                            bouncingDots.gone()
-                            accountsTitle.visible()
-                            cardListRecyclerView.visible()
-                            cardsEmptyLayout.gone()
-                        }
-                    }
+                    showContent(if (it.isEmpty()) ContentState.EMPTY else ContentState.CARDS)
                 }
             }
             // The dialog is updated only while an activity is attached, and TAG identifies it to
@@ -275,34 +268,30 @@
                 }
             }
             // True hides every other state so only the dots show. False hides just the dots and
-            // leaves the cards and error observers to choose what follows.
+            // leaves the cards and error observers to choose what follows. Dots that belong to a
+            // running pull to refresh are not touched by false.
             dotsLoading.observe(viewLifecycleOwner) { isLoading ->
                 isLoading?.let {
-                    with(binding) {
-                        if (it) {
-                            bouncingDots.visible()
-                            cardsLayout.gone()
-                            errorView.gone()
-                            cardsEmptyLayout.gone()
-                        } else {
-                            bouncingDots.gone()
-                        }
+                    if (it) {
+                        showContent(ContentState.LOADING)
+                    } else if (contentState != ContentState.REFRESHING_AFTER_ERROR) {
+                        binding.bouncingDots.gone()
                     }
                 }
             }
-            // Forwards each value to the activity-scoped model first, then swaps a visible error
-            // view for the dots. When no error is showing, the current layout is left as it is.
+            // Forwards each value to the activity-scoped model first. Only a refresh that starts
+            // swaps the error view for the dots, so an error reported by the refresh itself stays
+            // when the refresh ends. In the other states the current layout is left as it is.
             pullToRefreshLoading.observe(viewLifecycleOwner) { isPullToRefreshLoading ->
                 isPullToRefreshLoading?.let {
-                    with (binding) {
-                        accountsViewModel.setPullToRefresh(it)
-
+                    accountsViewModel.setPullToRefresh(it)
+
+                    if (it && contentState == ContentState.ERROR) {
                         // We don't want to show an error and spinner at the same time
-                        if (errorView.isVisible) {
-                            errorView.gone()
-                            bouncingDots.visible()
-                            cardsEmptyLayout.gone()
-                        }
+                        showContent(ContentState.REFRESHING_AFTER_ERROR)
+                    } else if (!it && contentState == ContentState.REFRESHING_AFTER_ERROR) {
+                        // Neither cards nor a new error took over, so the old error still holds.
+                        showContent(ContentState.ERROR)
                     }
                 }
             }
@@ -310,11 +299,7 @@
             // retry button is wired in sendEvents.
             fullScreenError.observe(viewLifecycleOwner) { error ->
                 error?.let {
-                    with (binding) {
-                        bouncingDots.gone()
-                        errorView.visible()
-                        cardsLayout.gone()
-                    }
+                    showContent(ContentState.ERROR)
                 }
             }
             // Unlink and nickname failures are shown through the same modal path.
@@ -326,6 +311,47 @@
             setCardNameModalError.observe(viewLifecycleOwner) { error ->
                 error?.let {
                     showError(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the state and puts its section on screen. Every state sets the dots, the error view,
+     * the cards layout and the empty layout, so none depends on what the state before it left
+     * behind. The title and the list are set only by the two states that show the cards layout.
+     */
+    private fun showContent(state: ContentState) {
+        contentState = state
+        with (binding) {
+            when (state) {
+                ContentState.CARDS -> {
+                    bouncingDots.gone()
+                    errorView.gone()
+                    cardsEmptyLayout.gone()
+                    cardsLayout.visible()
+                    accountsTitle.visible()
+                    cardListRecyclerView.visible()
+                }
+                ContentState.EMPTY -> {
+                    bouncingDots.gone()
+                    errorView.gone()
+                    accountsTitle.gone()
+                    cardListRecyclerView.gone()
+                    cardsLayout.visible()
+                    cardsEmptyLayout.visible()
+                }
+                ContentState.LOADING, ContentState.REFRESHING_AFTER_ERROR -> {
+                    errorView.gone()
+                    cardsLayout.gone()
+                    cardsEmptyLayout.gone()
+                    bouncingDots.visible()
+                }
+                ContentState.ERROR -> {
+                    bouncingDots.gone()
+                    cardsLayout.gone()
+                    cardsEmptyLayout.gone()
+                    errorView.visible()
                 }
             }
         }
@@ -489,6 +515,29 @@
 
     // endregion
 
+    /**
+     * The sections of the tab, of which one is on screen at a time.
+     */
+    private enum class ContentState {
+        /** The header and the list of linked cards */
+        CARDS,
+
+        /** The entries for adding a first card, shown for an empty list */
+        EMPTY,
+
+        /** The dots of a load. The cards or the error observer chooses what follows. */
+        LOADING,
+
+        /**
+         * The dots of a pull to refresh that started from the error view. They look like LOADING,
+         * but the error view returns if the refresh ends and nothing has replaced them.
+         */
+        REFRESHING_AFTER_ERROR,
+
+        /** The error view with its retry button */
+        ERROR
+    }
+
     companion object {
         /**
          * Also passed to the loading dialog helper as its identifier.
